The recent-calls list always loads 8 records per page and nothing outside the view model can change that. On tall screens or tablets 8 rows barely fill the view, so paging kicks in almost at once; on small screens it may be more than needed. The screen should be able to choose how many calls each page loads. A change should take effect on the list being shown, keeping the current search, and the list should still wait for a first query before loading anything. The default of 8 stays, and invalid sizes should be rejected.

Today the paged list comes from `queryRecents`, which builds a `PagedList.Config` with `setPageSize(8)` and placeholders off, then picks `buildRecents` or `buildSearchResults` depending on whether the query counts as a filter. `createRecents` wires this up with `Transformations.switchMap(searchQuery, ...)`, so a new paged list is built only when `searchQuery` emits. The 8 is a literal inside the method, and the only thing that can cause a rebuild is a new query value. There is no way for the fragment to say "use a different page size", and even if the number were a field, changing it would do nothing until the user typed something.

So I need two things: a size the caller can set, and a second trigger for the switchMap that fires when that size changes. I want to keep the existing contract that `recents` emits nothing until `searchQuery` has a value. The searchQuery javadoc states this and the fragment relies on it by setting `""` to start the list.

One obvious shortcut is to have the setter re-set `searchQuery` to its own current value, which would make switchMap rebuild. I don't like that. `searchQuery` is a public field the fragment writes with both `setValue` and `postValue`. Re-emitting it from inside the view model would surface a fake query change to anything else watching it. It would also race with a pending `postValue` whose value is not yet visible through `getValue()`. Instead I'll put a private `MediatorLiveData<String>` between `searchQuery` and the switchMap. It forwards every query unchanged. It also listens to a private `MutableLiveData<Integer>` of page-size changes and re-forwards the last query it forwarded when the size changes. The public field stays untouched and keeps meaning "what the user searched for".

The mediator's own last value also fixes a quiet coupling. `buildSearchResults` currently ignores the query switchMap hands over and reads `this.searchQuery.getValue()` instead. With the mediator in place, a rebuild caused by a size change is driven by the mediator's value, and those two could differ if a `postValue` is in flight. So `buildSearchResults` should take the query as a parameter, and `queryRecents` should pass the `query` it was given. This serves the same goal: the list rebuilt for a new size must be the same search the user is looking at.

Keeping the "nothing before the first query" rule needs care on the size side. I keep the current size in a plain `int pageSize` that `queryRecents` reads when it builds the config. I also record in `builtPageSize` the size the last list was actually built with. It starts at 0, and since sizes must be positive, 0 means "no list built yet". The page-size source only re-forwards when `builtPageSize != 0` and the new size differs from it. Calling the setter before any query therefore just stores the size, and the first query builds with it. Calling it with the size already in use does nothing, instead of throwing away a loaded list for an identical one.

That same comparison covers an ordering case. If the size is set while nothing observes `recents`, and a query is set later, the mediator replays both sources when it becomes active: the query first, then the stored size. The query builds a list with the new size and sets `builtPageSize` to it, so the size source then sees an equal value and skips. Without the guard the list would be built twice in a row.

I'm not passing the size through `LiveData` as an initial value. The `MutableLiveData(T)` constructor depends on the lifecycle version. Calling `setValue` in the constructor assumes the view model is created on the main thread. The int field with a value-less change stream avoids both, and the default stays in a public `DEFAULT_PAGE_SIZE` of 8. The screen keeps today's behaviour unless it opts in, and callers can refer to the default by name.

The setter throws `IllegalArgumentException` for sizes of 0 or less. The paging library would reject such a config anyway, but only later, inside a switchMap callback. Failing at the call site is clearer. It uses `setValue` on the change stream, so like `searchQuery.setValue` it has to be called on the main thread, and its javadoc says so. I'm adding a matching getter so the screen can read back the size in effect. The comment in `queryRecents` that says pages hold 8 records becomes false and has to describe the configurable size instead. I'm leaving the no-filter rule, the email-list loading in `mapByPage`, and the placeholder setting alone.

Examples. Under the current code, with `searchQuery` set to `"%555%"`, the list is built by `buildSearchResults` with page size 8, and nothing else can change that. Under the new code the same query still builds with 8. If the screen then calls `setPageSize(20)`, the mediator re-forwards `"%555%"`, switchMap calls `queryRecents("%555%")`, and a new search list is built with page size 20. The observer receives it just as it would after typing. If the screen calls `setPageSize(20)` before ever setting a query, nothing is built; the later `setValue("")` builds the full list with 20. `setPageSize(8)` while an 8-size list is showing is a no-op, and `setPageSize(0)` throws.

A subtle point is that `PagedList.Config.Builder` probably derives its prefetch distance and initial load size from the page size when they are not set. Raising the size therefore also loads more up front, which is the point for large screens. Since placeholders stay off, the loaded lists still contain no null entries regardless of size.

Nothing else in the program needs to change. The fragment keeps using `searchQuery` and `getRecents()` as before. The info activity uses `getSearchResults`, which reads the DAO directly and is independent of the paged list and of the page size. `createRecents` is still called once from the constructor, so the mediator is created once per view model, after the new fields are initialised.

Tests should pin down several things: the default build uses 8; a size change after a query produces a new emission with the new size and the same query; a size change before any query emits nothing; setting the current size does not rebuild; non-positive sizes throw; and a size set before observation followed by a query builds exactly one list.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +44,18 @@
     private RecentCallDao repository;
     private LiveData<PagedList<CallRecord>> recents;
     private LiveData<ArrayList<Conference>> conferences;
+
+    /**
+     * Number of call records each page of recents loads unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    // Size used for the next paged list that is built.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the current paged list was built with; 0 until the first list is built.
+    private int builtPageSize = 0;
+    // Emits whenever setPageSize is called, so the current list can be rebuilt.
+    private final MutableLiveData<Integer> pageSizeChanges = new MutableLiveData<>();
 
     public RecentViewModel() {
         App.getInstance();
@@ -72,9 +85,9 @@
     }
 
 
-    private LiveData<PagedList<CallRecord>> buildSearchResults(PagedList.Config config) {
+    private LiveData<PagedList<CallRecord>> buildSearchResults(PagedList.Config config, String query) {
         DataSource.Factory dataSourceBuilder = repository
-                .getPagedCallsByNumber(this.searchQuery.getValue())
+                .getPagedCallsByNumber(query)
                 .mapByPage(new androidx.arch.core.util.Function<List<CallRecord>, List<CallRecord>>() {
                     @Override
                     public List<CallRecord> apply(List<CallRecord> input) {
@@ -90,17 +103,19 @@
 
     private LiveData<PagedList<CallRecord>> queryRecents(String query) {
 
-        // Pages hold 8 records and placeholders are off, so loaded lists contain no null entries.
+        // Pages hold pageSize records (DEFAULT_PAGE_SIZE unless setPageSize chose another) and
+        // placeholders are off, so loaded lists contain no null entries.
         PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(8)
+                .setPageSize(pageSize)
                 .setEnablePlaceholders(false)
                 .build();
+        builtPageSize = pageSize;
 
         // null, an empty query and "%%" all mean no filter, so every call is listed.
         if (query == null || query.equals("") || query.equals("%%")) {
             return buildRecents(config);
         } else {
-            return buildSearchResults(config);
+            return buildSearchResults(config, query);
         }
 
     }
@@ -154,7 +169,16 @@
      */
     private LiveData<PagedList<CallRecord>> createRecents() {
         // Each query change drops the previous paged list and observes the new one.
-        return Transformations.switchMap(searchQuery, (query) -> this.queryRecents(query));
+        MediatorLiveData<String> queryTrigger = new MediatorLiveData<>();
+        queryTrigger.addSource(searchQuery, queryTrigger::setValue);
+        // A new page size rebuilds the list for the last query, but only once a list has been
+        // built and only if the size really differs, so recents still waits for searchQuery.
+        queryTrigger.addSource(pageSizeChanges, (size) -> {
+            if (builtPageSize != 0 && size != builtPageSize) {
+                queryTrigger.setValue(queryTrigger.getValue());
+            }
+        });
+        return Transformations.switchMap(queryTrigger, (query) -> this.queryRecents(query));
     }
 
     public LiveData<ArrayList<Conference>> getConferences() {
@@ -163,6 +187,23 @@
 
     public LiveData<PagedList<CallRecord>> getRecents() {
         return recents;
+    }
+
+    /**
+     * Sets how many call records each page of recents loads. Must be called on the main thread.
+     * If a list is already built with another size, it is replaced by one for the same query built
+     * with the new size; before the first query the size only applies to the first list.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        pageSize = size;
+        pageSizeChanges.setValue(size);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
